The expandable section list lets any number of sections stay open at once, and there is no way for a screen to ask for anything else. With long child lists, opening a second section leaves the first one's rows in place and pushes the headers far apart. We want screens to be able to limit the list to one open section through setSingleExpand, and to read the setting back through isSingleExpand. Switching it on while several sections are open should keep only the one opened last. Lists that do not ask for it must behave as they do today.

The state behind this list is one set, expandedSections, and toggleSection is where a user's tap changes it. The method ignores a section that is not in sectionMap, tries to remove the section from the set, and adds it when the removal reports that it was not there. Nothing in that path looks at the other sections, so each one opens and closes independently. That is a sensible default, but it is also the only behaviour on offer: the set is private, so a subclass that wants one open section at a time has no direct way to clear the rest.

A subclass could approximate it today by finding the open section through isSectionExpand and toggling it before toggling the new one. That is awkward, because each toggleSection call ends in rebuildItems, so one tap would rewrite all rows twice and pass through a state where nothing is open. It would also put the rule into every screen that wants it. The rule concerns which sections may be open together, and that belongs next to the set that records it.

I make it a setting with a setter and a getter instead of a protected method for subclasses to override. A setter works for an adapter that decides once in its constructor as well as for a screen that decides later. RewardsExpandableAdapter and ContactListAdapter both extend this class, and a field that starts as false means neither has to change. An abstract method would have forced every concrete subclass to answer a question it does not care about.

The toggle itself needs little. When the section was closed and the limit is on, I clear the set before adding the section. Closing an open section takes the same branch as before, because the removal succeeds and the inner block is skipped, so tapping the only open section still leaves everything collapsed. I do not want a version where one section must always be open; that is a different rule. The containsKey check stays in front, so a stale section that is no longer in the list cannot close the one the user is reading.

Take sections A with children a1 and a2, and B with child b1, where A is open. The rows are A, a1, a2, B. Toggling B today gives A, a1, a2, B, b1, because A stays in the set. With the limit on, the set is cleared and receives only B, so the single rebuild produces A, B, b1. With the limit off, the new lines take the same steps as the present ones and give the same five rows.

Switching the limit on while several sections are open needs a decision. Leaving them open until the next tap would make the getter claim something the rows contradict. Closing all of them would throw away what the user is looking at. Keeping the one opened last is the closest match to what the list would show had the limit been on from the start. The present HashSet cannot answer which that is, since its iteration order says nothing about when a section was added. A LinkedHashSet iterates in insertion order, and a section that is closed and reopened is removed and added again, so it moves to the end. Equality matching through equals and hashCode is the same in both, so the comment about new but equal section objects stays true.

For example, with A, B and C all closed, opening C and then A leaves the set in the order C, A. Turning the limit on walks the set, ends on A, and keeps only that. Display order would have suggested C as the last one, which is why I take the order from the set and not from sectionMap. If no section or just one is open, the setter only stores the flag and does not rebuild, so calling it from a constructor before any data exists touches no rows. Turning the limit off reopens nothing; it merely lets further sections open.

There is one consequence for callers. Opening a section below the open one now moves its own row, which never happened with a plain toggle. In the first example positionOf(B) is 3 before the tap and 1 after it, because a1 and a2 disappear above B. Since positionOf searches items at the time of the call, the answer is right as long as it is asked for after the toggle. A screen that remembers the position from before and scrolls to it would land in the wrong place, so I say this in the method's Javadoc.

The header view of the section that closes by itself also has to be redrawn. RewardsExpandableAdapter sets its parent view from isSectionExpand, which already returns false for the closed section after the toggle. Whether that view is bound again depends on how the base adapter reacts to new data. It probably refreshes every row, but that should be checked before a screen turns the limit on.

New data needs no extra handling, because the open set is only trimmed to the sections still present and trimming cannot take it from one to two. Tests should pin down the A and B example with the limit on and off, closing the only open section, toggling an unknown section while another is open, and switching the limit on after opening C and then A. One more should close and reopen a section first, so that the order of opening is checked and not just the order of first use.

@@ -1,7 +1,8 @@
 /*
  * Turns domain data into one flat row list of sections and, for expanded sections only, their
  * children, and hands it to the base adapter through setData. setDataToDisplay groups and orders
- * the sections into sectionMap, and toggleSection flips one section's state. Both end in
+ * the sections into sectionMap, toggleSection flips one section's state, and setSingleExpand can
+ * limit the list to one open section. New data and every change of the open sections end in
  * rebuildItems, which rewrites every row from sectionMap and expandedSections. The expanded set is
  * kept across new data but trimmed to the sections still present.
  */
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * A list of sections that open and close: each section row is followed by its child rows while it
  * is expanded. Sections are ordered by {@link #sectionComparator()}; all start collapsed, and a
- * section keeps its state across new data as long as it is still there.
+ * section keeps its state across new data as long as it is still there. Any number of sections may
+ * be open at once, unless {@link #setSingleExpand(boolean)} limits the list to one.
  *
  * @param <S> the section item
  * @param <C> the child item
@@ -30,9 +32,11 @@
     protected Map<S, List<C>> sectionMap = new LinkedHashMap<>();
     /**
      * Sections currently open, matched by equals and hashCode, so a new but equal section object
-     * keeps the old state.
+     * keeps the old state. Iterates in the order of opening, the section opened last at the end.
      */
-    private final Set<S> expandedSections = new HashSet<>();
+    private final Set<S> expandedSections = new LinkedHashSet<>();
+    /** Whether opening a section closes the one that was open before. */
+    private boolean singleExpand = false;
 
     /** Groups the domain data into sections and their children. */
     protected abstract Map<S, List<C>> transformData(List<S> domainData);
@@ -64,19 +68,52 @@
         return expandedSections.contains(section);
     }
 
-    /** Opens a closed section and closes an open one. */
+    /**
+     * Opens a closed section and closes an open one. While the list is limited to one open section,
+     * opening a section also closes the other one; closing the open section leaves all collapsed.
+     */
     public void toggleSection(S section) {
         if (!sectionMap.containsKey(section)) {
             return;
         }
         // remove returns false when the section was closed, and in that case it is opened instead.
         if (!expandedSections.remove(section)) {
+            if (singleExpand) {
+                expandedSections.clear();
+            }
             expandedSections.add(section);
         }
         rebuildItems();
     }
 
-    /** Position of a section's row, or -1 when it is not in the list. */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Limits the list to one open section at a time, or lifts that limit; it is off by default.
+     * When several sections are open as the limit is set, only the one opened last stays open.
+     * Lifting the limit opens nothing by itself.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // With no more than one section open the rows already fit the limit.
+        if (!singleExpand || expandedSections.size() <= 1) {
+            return;
+        }
+        S openedLast = null;
+        for (S section : expandedSections) {
+            openedLast = section;
+        }
+        expandedSections.clear();
+        expandedSections.add(openedLast);
+        rebuildItems();
+    }
+
+    /**
+     * Position of a section's row, or -1 when it is not in the list. A toggle can move the row, even
+     * that of the toggled section when another one above it closes, so ask again after each toggle.
+     */
     public int positionOf(S section) {
         return items.indexOf(section);
     }
